When the server answers a form POST with a status other than 200, the failure callback only learns "HTTP 500" (or whatever the code is). Whatever the server wrote in the body of that reply is thrown away, and the code is only available by parsing the message text. That body is often the only clue to what went wrong.

Failure handlers should be able to read both the status code and the error body as values. A screen could then show the server's reason instead of a bare code. The existing message text and the rest of the failure path should stay as they are.

Today `post` treats any status other than `HTTP_OK` as an error by throwing `new IllegalStateException("HTTP " + connection.getResponseCode())`. The `finally` block then disconnects. The error stream is never opened, so whatever the server put in the body of its error reply is lost. `doPost` catches the exception, wraps it in `new HttpException(e)` and hands that to `onFailure` on the main looper. A caller that wants the status has to pull the cause out and parse the digits after "HTTP ". A caller that wants the server's explanation cannot get it at all.

The gap shows up with any server that reports failures through an error status plus a JSON or text body. Say a request gets 500 with the body {"ret":500,"msg":"service not found"}. Under the present lines the callback receives an HttpException whose cause is an IllegalStateException with the message "HTTP 500", and the body is gone. Under the new lines the cause is an `HttpInstance.HttpStatusException` with status code 500 and body {"ret":500,"msg":"service not found"}, and its message is still "HTTP 500".

I want a small public nested exception type that carries the status code and the error body as fields. It extends `IllegalStateException`, so any code that catches or checks for `IllegalStateException` keeps working. Its constructor passes "HTTP " + statusCode to `super`, so the message is exactly what it is today. The type has to be public and named, because failure handlers use it by name: they check whether the cause of the HttpException is an `HttpInstance.HttpStatusException` and then call `getStatusCode()` and `getBody()`. Nesting it in `HttpInstance` keeps it next to the only code that throws it and avoids a new file.

I considered a few other designs. Appending the body to the message would change a text that callers may already match or display, and an error page could make that message arbitrarily long. Parsing the error body with Gson into `callBack.mResultType` and calling `onSuccess` would blur success and failure, and the error JSON often has a different shape from the success type. Filling in the `Response` object that `doPost` passes to both callbacks is also tempting, since nothing in this class fills it today. But that type's setters belong to the library, and I would rather not lean on its internals. An exception carried as the cause fits the path the file already uses for every failure, and it costs callers nothing if they ignore it.

In `post` I read `getResponseCode()` once into a local `status` and compare that against `HttpURLConnection.HTTP_OK`. This also removes the second call that the current throw line makes. On failure I throw `new HttpStatusException(status, readErrorBody(connection))`. The comment above that check currently says only that the status becomes an exception reported through `onFailure`. I update it to say what the exception carries and that it arrives as the cause of an HttpException.

`readErrorBody` is a small private static helper. `getErrorStream()` returns null when the server sent no body, and also in some cases where there is nothing to read. For null I return the empty string, so `getBody()` is never null. Otherwise I use the same `Scanner` with the "\\A" delimiter and UTF-8 charset that the success path uses, which keeps the two paths consistent. The success path calls `next()` unguarded and relies on a NoSuchElementException for an empty body. Here I check `hasNext()` first, so an empty error body yields "" instead of replacing the status exception with a NoSuchElementException. `Scanner` reports read errors as end of input rather than throwing, so a connection that breaks halfway through the error body still produces the status exception with whatever text arrived. The scanner is opened in try-with-resources, so the error stream is closed before `disconnect()` runs in the existing `finally`.

A second example covers the empty case. A 404 with no body gives, under the present lines, a cause of IllegalStateException("HTTP 404"). Under the new lines the cause is an HttpStatusException with status 404, body "" and message "HTTP 404". A 200 reply takes exactly the same route as before: the body is read with `next()`, Gson parses it, and `onSuccess` runs. Network failures, timeouts and bad JSON still arrive as whatever exception they raise, wrapped in HttpException, because nothing changes in `doPost`'s catch.

Other small changes follow from this. The helper needs `java.io.InputStream`, so that import joins the existing `java.io.OutputStream` one. The header comment currently says non-200 statuses reach `onFailure` wrapped in HttpException. That is still true, but I extend it to name the carried exception. The class Javadoc, written in Chinese, gets one matching line about the cause, in the same language.

I am leaving the body's size unbounded. The success path reads the whole reply without a limit too, and the 10000 ms read timeout already caps how long each single read waits for data. Adding a limit only for errors would be an inconsistency without a clear reason. I am also not handling redirects or other 2xx statuses differently. The check remains "anything other than 200 fails", which is exactly today's condition.

A test should start a local server, point `temcontroller.server` at it the way the existing test setup probably already does, and make it return 500 with a JSON body. The test then asserts that `onFailure` runs, that the HttpException's cause is an `HttpInstance.HttpStatusException`, and that the cause has status 500, that exact body, and the message "HTTP 500". A second case with 404 and no body should give an empty body rather than null. A 200 case confirms `onSuccess` is untouched. Whether the wrapping HttpException keeps its cause reachable through `getCause()` is probably the case, given how it is constructed from the exception, but the test should check it directly rather than assume it.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs and turns the JSON reply into the callback's type. doPost runs post()
  * on a new thread for each call and parses the reply with Gson, using the type that HttpCallBack
  * captured. It then posts the outcome to the main looper, so callbacks never run on the worker.
- * Network errors, non-200 status and bad JSON all reach onFailure wrapped in HttpException.
+ * Network errors, non-200 status and bad JSON all reach onFailure wrapped in HttpException. For a
+ * non-200 reply the cause is an HttpInstance.HttpStatusException carrying the status code and the
+ * body the server sent with it.
  */
 package com.lb.temcontroller.http;
 
@@ -14,6 +16,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,7 @@
 /**
  * 表单 POST：后台线程请求，主线程回调。
  * 系统属性 temcontroller.server（如 http://127.0.0.1:8080）设置时替换 URL 的协议、主机和端口。
+ * 非 200 响应时，HttpException 的 cause 为 HttpStatusException，可取得状态码和服务器返回的正文。
  */
 public class HttpInstance {
     public static final String SERVER_PROPERTY = "temcontroller.server";
@@ -94,10 +98,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200 becomes an exception, which doPost reports through
-            // onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 becomes an HttpStatusException carrying the status and the
+            // error body, which doPost reports through onFailure as the cause of an HttpException.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new HttpStatusException(status, readErrorBody(connection));
             // The \A delimiter makes next() return the whole body; an empty body throws
             // NoSuchElementException, which also ends in onFailure.
             return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -105,4 +110,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an error reply as UTF-8. Returns "" when the server sent none, and stops
+     * at whatever was read if the stream breaks, so the status itself is never hidden.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Thrown by post() for a reply whose status is not 200; doPost hands it to onFailure as the
+     * cause of the HttpException. The message stays "HTTP " followed by the status code.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The body of the error reply, or "" when there was none; never null.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
